When the Filter printer or the Statement printer cannot render its subterm, this strategy quietly hands the subterm to the completion printer and carries on. That fallback suits completion, but a caller that wants a strict rendering has no way to switch it off: it cannot tell a real Filter or Statement rendering from a completion one. The strategy should offer an opt-out so that, when fallback is disabled, a failing specific printer makes the whole strategy fail. Default behaviour must stay exactly as it is today for existing callers.

Today invoke renders two bound subterms, t1__1749 and t2__785, in the same way. It first runs check_nonterminal_is$Empty_0_0. If that succeeds, its result stands for the subterm. Otherwise it takes the subterm back from stored_term and runs pp_one_$Z_1_0 with a specific printer: prettyprint_gm__lang_$Filter_0_0 for the first subterm and prettyprint_gm__lang_$Statement_0_0 for the second. If that also fails, it runs pp_one_$Z_1_0 once more with prettyprint_completion_aux_0_0, and a failure there makes invoke return null. The two renderings are then joined with trans.constS188 and trans.constS1, each constant preceding one rendering, cleaned and flattened, and bound to t1__q493.

The completion fallback is hard-wired into both branches. Whenever the specific printer rejects a term, the completion printer's output silently takes its place. A caller that uses this strategy outside a completion context, for example to check that a Filter really prints as a Filter, gets a list back either way and cannot tell that the fallback was used. Nothing on the object lets a caller choose otherwise.

The enclosing strategy already sets this object up by assigning fields. It creates the instance with new lifted2114() and binds t1__1749, t2__785 and t1__q493 directly. So the natural shape for the option is one more package-private field, a boolean, with the same visibility as the term references. I am calling it completionFallback and initialising it to true. Every existing construction then keeps today's behaviour without change, and a caller that wants strict rendering sets the field to false before invoking. A constructor argument would be the other candidate, but it would change how the object is created and would break the no-argument construction the enclosing strategy relies on. A field avoids both problems.

The two branches in invoke are copies of each other. If I put the flag into each copy, I would have to keep the same condition in sync in two places, along with the awkward stored_term shuffling that exists only because term is overwritten by the emptiness check and the specific printer. So I am moving the per-subterm logic into one private helper, render. It takes the context, the subterm and the specific printer, which is a Strategy (already imported). It returns the emptiness-check result if there is one. Otherwise it returns the specific printer's result. If that is null and completionFallback is true, it returns the completion printer's result. It returns null when nothing succeeds. Each branch in invoke then shrinks to a call to render followed by the usual null check. Because the helper works on its own local and never overwrites the subterm, stored_term is no longer needed, and its declaration and the comment explaining it go away.

The order of attempts must not shift. The emptiness check still runs first. Its success still short-circuits both printers whatever the flag says, because an empty non-terminal is not a printer failure. The specific printer still receives the original subterm, and so does the completion printer. The completion printer is still tried only after the specific one fails. The unbound-input checks on t1__1749.value and t2__785.value stay where they are, before each render call, so an unbound input still returns null before any printing of that input happens. In the second branch the old code set term to t2__785.value before the check. Now render receives t2__785.value directly and term takes the rendering, which is the same value the old code left in term.

A few edge cases matter. With the flag false and the specific printer failing on the first subterm, invoke returns null before it looks at t2__785, just as it would today if the completion printer had failed. With the flag false and the first subterm rendering but the second failing, invoke also returns null, and t1__q493 stays untouched because the binding happens only at the end. The flag has no effect on the cleaning or flattening steps, or on the match against an earlier binding of t1__q493.

Here is a concrete case. Take a first subterm that the Filter printer rejects but the completion printer renders as some list F, and a second subterm that the Statement printer renders as S. Today the list fed to clean_layout_empty_symbols_0_3 is constS188, F, constS1, S. With completionFallback left true, the new code builds exactly the same list. With completionFallback set to false, render returns null for the first subterm, invoke returns null, and t1__q493 is not bound. A second example is a first subterm for which check_nonterminal_is$Empty_0_0 succeeds with E. That gives constS188, E, constS1, S under either setting, because the check takes precedence over the flag.

A test should pin down each of these. With default construction, output must be identical to the current behaviour for inputs where the specific printer fails and the completion printer succeeds. With the flag off, the same inputs must make invoke fail and leave t1__q493 unbound, and this should hold separately for a failing first subterm and a failing second subterm. Empty non-terminals must render the same regardless of the flag. Successful Filter and Statement renderings must be unaffected by the flag.

The class comment currently says the completion printer is the fallback for each subterm. That stays true only by default, so I am qualifying it to mention that the fallback can be switched off. The field comment also needs to say that the new field is an option set by the caller and not an input term. No other callers or names change. The enclosing strategy's construction line keeps compiling and keeps its current results because the field defaults to true.

@@ -2,7 +2,8 @@
  * Renders two bound subterms into one flat list bound to t1__q493. When the empty-non-terminal
  * check succeeds, its result stands for the subterm. Otherwise the first subterm goes through the
  * Filter printer and the second through the Statement printer, with the completion printer as
- * fallback for each. The two renderings are joined with constants and then cleaned and flattened.
+ * fallback for each unless completionFallback is cleared, in which case a failing specific printer
+ * fails the strategy. The two renderings are joined with constants and then cleaned and flattened.
  * A null from any step, or an unbound input, makes invoke return null.
  */
 package fentafen.trans;
@@ -24,54 +25,31 @@
     TermReference t1__1749;
     TermReference t2__785;
     TermReference t1__q493;
+    
+    /**
+     * Option set by the caller: when true (the default), a subterm the specific printer rejects is
+     * rendered by the completion printer instead; when false, such a subterm makes invoke fail.
+     */
+    boolean completionFallback = true;
 
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm currentTerm)
    {
    		ITermFactory factory = context.getFactory();
-   		IStrategoTerm term = null, stored_term = null;
+   		IStrategoTerm term = null;
    		
    		IStrategoTerm first;
    		
 		if (t1__1749.value == null) return null;
 		
 		// pretty-print the term unless it is an empty non-terminal
-		term = t1__1749.value;
-		stored_term = term;
-		term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-		if (term == null)
-		{
-			term = stored_term;
-			// The printer receives stored_term, the subterm saved before the check overwrote term
-			// with null.
-			term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_gm__lang_$Filter_0_0.instance);
-			
-			if (term == null)
-			{
-				term = pp_one_$Z_1_0.instance.invoke(context, stored_term, prettyprint_completion_aux_0_0.instance);
-				
-				if (term == null) return null;
-			}
-		}
-		first = term;
+		first = render(context, t1__1749.value, prettyprint_gm__lang_$Filter_0_0.instance);
+		if (first == null) return null;
 		
 		if (t2__785.value == null) return null;
 		
-		term = t2__785.value;
-		stored_term = term;
-		term = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
-		if (term == null)
-		{
-			term = stored_term;
-			term = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_gm__lang_$Statement_0_0.instance);
-			
-			if (term == null)
-			{
-				term = pp_one_$Z_1_0.instance.invoke(context, stored_term, prettyprint_completion_aux_0_0.instance);
-				
-				if (term == null) return null;
-			}
-		}
+		term = render(context, t2__785.value, prettyprint_gm__lang_$Statement_0_0.instance);
+		if (term == null) return null;
 		
 		// The list order is constS188, first, constS1, then the second rendering.
 		term = factory.makeListCons(trans.constS188, factory.makeListCons(first, factory.makeListCons(trans.constS1, 
@@ -90,4 +68,21 @@
 		
 		return term;
    }
+   
+   /**
+    * Renders one subterm: the empty-non-terminal check result if it succeeds, otherwise the given
+    * printer, then the completion printer if completionFallback is set. Returns null on failure.
+    */
+   private IStrategoTerm render(Context context, IStrategoTerm subterm, Strategy printer)
+   {
+		IStrategoTerm term = check_nonterminal_is$Empty_0_0.instance.invoke(context, subterm);
+		if (term != null) return term;
+		
+		term = pp_one_$Z_1_0.instance.invoke(context, subterm, printer);
+		if (term == null && completionFallback)
+		{
+			term = pp_one_$Z_1_0.instance.invoke(context, subterm, prettyprint_completion_aux_0_0.instance);
+		}
+		return term;
+   }
 }
